The handler registry behind the request builder is not safe across threads. Screens register and remove handlers while requests may be built on other threads, yet the shared map is read and written with no synchronisation. The lazily created singleton can also be created twice. A lookup checks for a url and then fetches it in two separate steps, so a removal in between can throw instead of falling back to a plain request. Registration, removal and lookup should behave consistently wherever they are called from, and a registration must never be silently lost.

The class keeps one process-wide registry of IMaker handlers in makerHashMap, a plain HashMap on a lazily created singleton. The static make and makeGet read that map through getInstance, and putMaker and both removeMaker overloads change it. None of these paths take a lock, and getInstance does an unsynchronised null check before it assigns callerMaker.

Who touches the map matters here. The activities register handlers with putMaker from their own code, which runs on the main thread. HttpWrapper calls make and makeGet from its enqueue helpers, which can be reached from any thread that starts a request. So the same HashMap is probably written on one thread and read on another. A HashMap offers no guarantee when one thread reads while another puts or removes. A resize during a put can leave the reader with a wrong answer, and without a happens-before edge a reader may simply not see a handler that was registered a moment ago.

There are three concrete failure modes. First, getInstance can race. Two threads that both see callerMaker as null each build an instance. One activity registers its handler on the first, callerMaker is then overwritten with the second, and the handler is gone: later calls go straight to the client without it. Second, make and makeGet do containsKey(url) and then get(url) as two separate operations. If removeMaker runs on another thread between them, containsKey returns true, get returns null, and the call to make on null throws NullPointerException. Third, plain visibility: a put on one thread need not be seen by a reader on another.

Take one example. The handler is registered under the key built for "/credit/open/apply/card/bank", and a request for that url is being built while the screen that registered it calls removeMaker with the same key. Under the present lines the reader can pass the containsKey check, lose the entry to the remove, and then call makerHashMap.get(url).make(...) on null. Under the new lines the lookup is a single get done under the instance lock. The reader gets either the handler, which it then uses, or null, which sends it to the plain POST built from the url and the JSON body. Either answer is consistent. A crash is no longer possible.

The code itself suggests a few alternatives. The obvious one is to swap the field for a ConcurrentHashMap. But putMaker today accepts any IMaker, including null, and ConcurrentHashMap throws on a null value. That would turn a registration that currently succeeds into an exception. removeMaker(IMaker) also calls containsValue and then walks entrySet, and a concurrent map would let that walk interleave with puts anyway. Making only the field volatile does nothing for the map's internals. So I keep the HashMap and guard every access with the monitor of the singleton. The map lives on that instance, and the mutators are already instance methods. Declaring putMaker and both removeMaker methods synchronized is enough on the writing side, and removeMaker(IMaker) can still collect keys and then remove them inside one critical section.

On the reading side, make and makeGet are static. I give them a private synchronized instance method, findMaker, that returns the handler for a url or null. It does the null and empty checks and then a single get. The static methods call the handler after that method returns, so the lock is not held while the handler builds its call. A slow handler therefore cannot stall registration on the main thread. The cost is that a handler removed just after the lookup may still be used for that one request, which is the same outcome as if the removal had come a moment later.

For getInstance I make the method static synchronized. The lock is on the class, not the instance. It is taken once per make or makeGet, which is cheap next to building an okhttp request, and it also makes the assignment of callerMaker visible to every thread that calls it afterwards. Double-checked locking with a volatile field would save the lock but adds code for no measurable gain here. An eager static initialiser would change when the instance is created, and nothing needs that.

There is one behaviour a caller could notice. If someone calls putMaker with a null handler, the present make and makeGet find the key through containsKey and then throw NullPointerException when they call make or makeGet on null. With a single get, a null handler is indistinguishable from no handler, so such a url now falls back to the plain request. I think that is the only sensible reading of a null registration. I state it in the comment on the lookup. The removeMaker overloads keep their current null handling. removeMaker(String) still uses containsKey, so it still reports true for a key mapped to null.

Several comments need mending. The comment in make says containsKey decides whether a handler is used, which stops being true. I replace it with one that says a single read decides it. The field comment gains the rule that every access goes through methods synchronized on the instance. The comment on getInstance explains why it is locked. The doc comments of the mutators note the lock. The class header already says the static methods read the registry of the singleton, and that stays accurate.

Everything callers rely on keeps its shape. putMaker still returns true after a put. removeMaker(String) still returns true only for a key that was present, and removeMaker(IMaker) still removes every key mapped to an equal handler. getInstance still returns the one instance, and make and makeGet keep their signatures. Without a handler they still build exactly the same POST or GET. No new import is needed, because only the synchronized keyword and a private method are involved.

A test should pin down the races as far as a test can. Start many threads that call getInstance at once and assert they all get the same object. Register a handler, then run make in a tight loop on several threads while another thread alternates putMaker and removeMaker on the same key. Assert that every returned Call is either the handler's or one whose request has the url and the POST method, and that no NullPointerException escapes.

A deterministic case covers the null registration: after putMaker(url, null), make(url) returns a plain call for that url instead of throwing. One more case registers one handler under two urls, calls removeMaker with the handler, and checks that both urls fall back afterwards.

@@ -34,7 +34,9 @@
 
     /**
      * Stays null until the first putMaker. Keys are matched against the whole url string, so "a/b"
-     * and "a/b/" are different entries.
+     * and "a/b/" are different entries. Every read and write goes through a method synchronized on
+     * the singleton, because handlers are registered from screens while calls may be built on
+     * other threads, and a plain HashMap gives no guarantee under concurrent access.
      */
     private HashMap<String, IMaker> makerHashMap;
 
@@ -43,29 +45,45 @@
     // 按url查找已注册的IMaker创建请求，没有则直接用okhttp创建POST请求
     public static Call make(OkHttpClient client, MediaType JSON, String url, String jsonString) {
 
-        HashMap<String, IMaker> makerHashMap = getInstance().makerHashMap;
+        IMaker maker = getInstance().findMaker(url);
 
-        // The null and empty checks only guard the lookup; containsKey decides whether a handler
-        // is used.
-        if (makerHashMap != null && !makerHashMap.isEmpty() && makerHashMap.containsKey(url)) {
-            return makerHashMap.get(url).make(client, JSON, url, jsonString);
+        // One locked read decides whether a handler is used, so a removeMaker on another thread
+        // can no longer slip in between a containsKey and a get and leave a null to call.
+        if (maker != null) {
+            return maker.make(client, JSON, url, jsonString);
         }
         return client.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, jsonString)).build());
     }
 
     public static Call makeGet(OkHttpClient client, String url){
 
-        HashMap<String, IMaker> makerHashMap = getInstance().makerHashMap;
-        if (makerHashMap != null && !makerHashMap.isEmpty() && makerHashMap.containsKey(url)) {
-            return makerHashMap.get(url).makeGet(client, url);
+        IMaker maker = getInstance().findMaker(url);
+        if (maker != null) {
+            return maker.makeGet(client, url);
         }
 
         return client.newCall(new Request.Builder()
                 .url(url).get().build());
     }
 
+    /**
+     * Looks up the handler for url under the same lock as putMaker and removeMaker, so the map is
+     * never read half way through a put or a remove. Returns null when nothing is registered, and
+     * also for a url registered with a null handler, which therefore falls back to the plain
+     * request. The handler is called by make or makeGet after the lock is released, so a slow
+     * handler cannot hold up registration on other threads.
+     */
+    private synchronized IMaker findMaker(String url) {
+        if (makerHashMap == null || makerHashMap.isEmpty()) {
+            return null;
+        }
+        return makerHashMap.get(url);
+    }
+
     // 取单例
-    public static CallerMaker getInstance() {
+    // Locked so that two threads calling it for the first time cannot each create an instance and
+    // lose the handlers registered on the one that gets overwritten.
+    public static synchronized CallerMaker getInstance() {
         if( callerMaker == null ){
             callerMaker = new CallerMaker();
         }
@@ -75,9 +93,9 @@
 
     /**
      * Adds or replaces the handler for k, creating the map on first use. The return is true
-     * whenever put succeeds, since the key is then present.
+     * whenever put succeeds, since the key is then present. Synchronized with lookups and removals.
      */
-    public boolean putMaker(String k, IMaker v) {
+    public synchronized boolean putMaker(String k, IMaker v) {
         if (makerHashMap == null) {
             makerHashMap = new HashMap<>();
         }
@@ -86,9 +104,10 @@
     }
 
     /**
-     * Returns true only if k was registered before the call.
+     * Returns true only if k was registered before the call. Synchronized with lookups and puts,
+     * so the check and the removal see the same map.
      */
-    public boolean removeMaker(String k) {
+    public synchronized boolean removeMaker(String k) {
         if (makerHashMap == null) {
             return false;
         } else {
@@ -103,9 +122,10 @@
     /**
      * Removes every key whose handler equals maker, so one handler registered under several urls
      * leaves all of them. Keys are collected first because removing while iterating entrySet would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. The whole scan and removal run under the instance
+     * lock, so no put or lookup on another thread can interleave with them.
      */
-    public boolean removeMaker(IMaker maker) {
+    public synchronized boolean removeMaker(IMaker maker) {
 
         if (makerHashMap == null) {
             return false;
